Each replay-chat test in ReplayTest pauses a fixed 300 ms between the two chat lines. That pause is paid on every run of both the portrait and the landscape test. The second seek also relies on a fixed 1000 ms mark, so a slow `openRoom` could push the second line past it.

The tests should wait only as long as the two lines actually need to be told apart, and seek to times taken from the recorded clock. They should also confirm that the first seek reveals the first line without the second, which is what the pause exists to guarantee.

The `watch` helper opens a room, has the viewer say a first line, and records `firstSaid`, the milliseconds from `opened` to just after that line. It then sleeps a flat 300 ms, says the second line, and closes the room. Later it seeks to `firstSaid + 1` and waits for the first line, then seeks to a fixed 1000 and waits for the second. Both the portrait and landscape tests go through this, so the 300 ms sleep costs every run of the suite at least 600 ms of idle time. The pause is also a guess: nothing ties it to how long the first line actually took.

The pause has one real job. The second line's offset, as the server keeps it, must lie beyond `firstSaid + 1`, so the first seek cannot reveal it. Only part of that can be bounded from the test's side. The server's room start falls between `opened` and the moment `openRoom` returns, and it probably measures line offsets from there. Counted from the later bound, the second line's offset is at least the time since `openRoom` returned. So I record that instant as `roomUp`. I then wait in 1 ms steps only until the time since `roomUp` exceeds `firstSaid + 1` plus a small safety gap. That guarantees the second line lands past the first seek whatever the server's exact start instant was.

The gap covers the server rounding or stamping its times slightly differently from the test's clock. I keep it as a named class constant of 20 ms, so the reason for it is written down once.

Take a run where `openRoom` takes 15 ms and the first line arrives 40 ms after `opened`. Today the second line comes at roughly 340 ms, after the fixed sleep. With the new wait, the loop ends once the time since `roomUp` passes 61 ms, about 76 ms after `opened`. The second line lands around there, and both seeks still split the lines cleanly.

The second seek has the mirror problem. The fixed 1000 is safe only while the whole setup stays under a second. I record `secondSaid` as the milliseconds from `opened` to just after the second line is said. That is an upper bound on the server's offset for it, for the same reason `firstSaid` is for the first. Seeking to `secondSaid + 1` therefore passes the second line by construction. In the run above that seek goes to about 77 instead of 1000. A setup where `openRoom` stalls for over a second would fail today and passes with the new seek.

I consider shrinking the sleep to a smaller constant instead. That only trades one guess for another, and it could fail on a slow machine where `openRoom` and the first `say` take longer than the new constant. Deriving both the wait and the seek from measured times is both faster and less fragile.

To make the purpose of the wait visible, I add a check after the first line arrives: the last chat call must not also carry the second line. If the wait were ever too short, or a seek revealed everything up to the end, the chat page would receive the second line too early. The test would then fail at that point instead of passing by accident. This needs `assertFalse` imported from JUnit, which the file already uses for `assertTrue` and `assertEquals`. The existing checks stay as they are.

The comment that explained the 1000 ms mark becomes false and is rewritten. The comment on the old pause is replaced by one describing the new wait. The explanation of `firstSaid` stays, since its meaning is unchanged. The YouTube test and `webIn` are untouched, because they never sleep.

@@ -8,6 +8,7 @@
 package net.selrivo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 public class ReplayTest extends ReplayRun {
 
+    /** Milliseconds of margin kept between the first seek and the second line, for the server's clock. */
+    static final long SAY_GAP_MS = 20;
+
     /**
      * A broadcast in the given screen type whose chat had two lines, then a viewer opens its
      * replay: the video plays from the VOD's address and the lines reach the chat page once the
@@ -38,14 +42,23 @@
         int bj = member("bj", false), viewer = member("fan", false);
         long opened = System.currentTimeMillis();
         String room = server.openRoom(bj, "Night talk", screenType);
+        // The room opened somewhere between opened and roomUp; counting from roomUp gives the
+        // least offset the server can hold for a line said later.
+        long roomUp = System.currentTimeMillis();
         server.say(room, viewer, "first line");
         // Milliseconds from the room's opening to the first line; if it was said 40 ms in, the
         // later seek goes to 41 and just passes it.
         long firstSaid = System.currentTimeMillis() - opened;
-        // The 300 ms pause puts the second line well after the first, so the first seek can reveal
-        // only the first line.
-        Thread.sleep(300);
+        // Instead of a fixed pause, wait only until the second line is sure to fall more than
+        // SAY_GAP_MS past the first seek even counted from roomUp, so that seek can reveal only
+        // the first line.
+        while (System.currentTimeMillis() - roomUp <= firstSaid + 1 + SAY_GAP_MS) {
+            Thread.sleep(1);
+        }
         server.say(room, viewer, "second line");
+        // Milliseconds from the room's opening to the second line, at most; the later seek goes
+        // one past it.
+        long secondSaid = System.currentTimeMillis() - opened;
         server.closeRoom(room);
 
         Activity replay = open(start(), room, screen);
@@ -66,8 +79,10 @@
         video.seekTo((int) firstSaid + 1);
         waitFor("the first line", () -> String.valueOf(page.getLastLoadedUrl()).contains("first line"));
         assertTrue(page.getLastLoadedUrl().startsWith("javascript:chatData('"));
-        // 1000 ms is taken to lie past the second line, said at least 300 ms after the first.
-        video.seekTo(1000);
+        // The first seek stops short of the second line, so it must not have reached the page yet.
+        assertFalse(page.getLastLoadedUrl().contains("second line"));
+        // secondSaid bounds the second line's offset from above, so one past it reveals it.
+        video.seekTo((int) secondSaid + 1);
         waitFor("the second line", () -> String.valueOf(page.getLastLoadedUrl()).contains("second line"));
     }
 
